Edit mode on the collections screen does not survive the activity being recreated, for example on rotation. The screen comes back with editing switched off, so a user who is mid-selection drops out of it. Edit mode, its button label and the fragments should all stay in step.

Tapping the edit text in `onClick` flips `isEdit`, relabels the button "取消" or "编辑" and posts the flag on RxBus under "edit". Nothing stores the flag. When the activity is recreated, `isEdit` starts again at its field default of false. `initView` rebuilds the pager, and every fragment is constructed with false. The next `onTabSelected` posts "edit" false to every subscriber. The button label is only ever set from code, so it probably reverts to the layout's default text. The user's edit mode is silently cancelled by something that has nothing to do with editing.

The activity's saved-state bundle is the natural home for the flag. `onSaveInstanceState` can store it. `onRestoreInstanceState` can read it back, set the label with the same expression `onClick` uses, and post "edit" once more. Restoring inside `initView` is not an option, because the `BaseUI` hook receives no bundle. `onRestoreInstanceState` also runs after `onCreate`, so the pager, tabs and fragments already exist by then, and the repeated post reaches fragments that subscribe on creation. Passing the restored value into the fragment constructors would not be enough on its own. The comment on `isEdit` already says later changes reach the fragments only through RxBus, so the post is the right channel here too.

For example, a user taps edit, so `isEdit` is true and the label reads "取消", then rotates the device. Today the rebuilt screen has `isEdit` false, and the first tab change posts false. With the change, the bundle carries true, the label is set back to "取消" and "edit" true is posted. That tab change then posts true as well, because it reads the restored field. A user who never entered edit mode saves false and gets false back, and the default argument covers a bundle without the key. Tab selection, the "collections_all" post and the image toggling are untouched.

A test can enter edit mode, recreate the activity, and then check that `isEdit` is true and the label reads "取消". A second case should recreate without tapping and confirm that `isEdit` stays false.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -225,6 +226,23 @@
     }
   }
 
+  private static final String KEY_IS_EDIT = "is_edit";
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_IS_EDIT, isEdit);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Runs after initView, so the fragments already exist and receive the restored flag here.
+    isEdit = savedInstanceState.getBoolean(KEY_IS_EDIT, false);
+    dataBinding.includeHomeTabClick.tvEdit.setText(isEdit ? "取消" : "编辑");
+    RxBus.getInstance().post("edit",isEdit);
+  }
+
   @Override
   public void onError(int requestCode, Throwable e) {
     mDialog.dismiss();
